The Bluetooth adapter for resource loading repeats itself. The same tag literal is typed five times, serving both as the log tag and as the name used for the connection event registration. The data-connected and data-disconnected messages are assembled separately in the same way. Asking a device for its info is also tangled up with everything that happens to the reply, nested inside the call. Please have the tag and the message format stated once each, and make the request and the reply handling readable separately. Log texts, registration name, reported ids and listener notifications must all stay exactly as they are.

The adapter does a small job: when a data connection comes up it logs the event, asks the device for its info, and hands the model id and sub-model id to a stored listener. The code that does this is harder to follow than the job warrants, for two reasons. Some strings are spelled out again and again, and the reply handling sits inside the argument list of the request.

The literal "MyResourceAdapter" occurs in both connection log calls, in the failure log, in the model id log, and as the first argument of registerSysConnectionEvent. The first four are only log tags, but the fifth is the name given to the connection API at registration. Nothing ties the five together today, so someone renaming the log tag has to notice that one occurrence has another role. A single TAG constant, with a comment stating both roles, puts that fact where it will be read.

I considered two constants, one for logging and one for the registration name. That would allow them to drift apart on purpose, but nothing in this code asks for that, and today they are equal. One constant keeps the present state and is the smaller idea. The value must not change, because the connection side probably uses that name to identify the registration.

The two connection messages share a shape: the prefix "ResourceAdapter ", the callback name, a colon, and the result of BluetoothUtils.convertMac. Only the callback name differs. I want one private helper, logConnectionEvent, that takes the callback name and the device id and builds the text. Both callbacks then make a single call, and the conversion of the address before it reaches the log is written in one place instead of being remembered twice.

As an example, take a device id for which convertMac returns X. At present onDeviceDataConnected logs "ResourceAdapter onDeviceDataConnected:X" at info level under the tag MyResourceAdapter. With the helper, the event name "onDeviceDataConnected" is placed between the prefix and the colon, giving the same text, level and tag. The disconnect case works the same way and yields "ResourceAdapter onDeviceDataDisconnected:X". The log still comes before requestDeviceInfo in the connected callback, and the disconnect callback still does nothing beyond logging.

The larger awkwardness is requestDeviceInfo. Its own work is a checkMac test and one call to getDeviceInfo, yet it also carries an anonymous IRspListener with failure logging, a null check, two fixLength calls, another log line and the notification. The reply code never uses deviceId, so the nesting buys nothing: it only captures the adapter itself. I will give that callback a name, ModelIdRspListener, as a private inner class, which leaves the request method with the check and the call.

A smaller step would be to keep the anonymous class and have onSuccess delegate to a private method. I decided against it because the two halves of the reply contract, what happens on failure and what happens on success, would then live in different places, with the anonymous shell still inside the request. With a named class they stay side by side, and one comment can describe both. It does rely on IRspListener being an interface, which its name and its use here strongly suggest and which compiling will settle.

The class has to be a non-static inner class, and that matters for more than convenience. The present callback reads the adapter's modelListener field when the reply arrives, not when the request is sent. If the registered listener is replaced while a request is outstanding, the newer one is notified. Passing the listener into a constructor would look tidy but would freeze the choice at request time. Reading the outer field inside onSuccess keeps the current behaviour, including the quiet skip when no listener is stored.

I also considered a single callback object kept in a field, since it would hold no state of its own. I will not do that. Today every request gets a fresh callback, and the command layer might track outstanding requests by callback instance; that would need checking before sharing one. Creating a new ModelIdRspListener per request avoids the question, and connections are hardly frequent enough for the allocation to matter.

For replies, suppose the two fixLength calls return "ABC123" and "00". The present code logs "modelId:ABC123, subModelId:00" and then calls onModelIdReceived with those two values; the named class does precisely the same, in the same order. A null DeviceInfo returns before any of that in both forms, and onFailed(3) logs "onFailed:3" at error level in both. The lengths 6 and 2 and the fillers "" and "00" move along unchanged. Each is used once and is explained by the comment next to it, so naming them would add lines without removing any repetition.

The comments need some care as well. The one above requestDeviceInfo describes both the dropped ids and the fate of failures and null replies. Once the reply handling has its own home, the second half belongs there, so I will split it: the method keeps the sentence about the MAC check, and the new class says that failures are only logged and null replies are dropped. In registerDeviceConnectListener only the name argument changes form; the registration still precedes the assignment to modelListener, and I have no reason to alter that order here.

Since nothing observable should change, tests would pin the behaviour rather than anything new. The useful cases are an id that fails checkMac producing no request, a successful reply giving one onModelIdReceived call with the padded values, and a null or failed reply giving none. I would add one where the listener is replaced between request and reply, because that is the case a careless version of this restructuring would break. Checking that the registration name is still "MyResourceAdapter" is worthwhile too, as it now shares a constant with the log tag.

@@ -28,6 +28,11 @@
  */
 public class SmartHomeResourceAdapter extends CommonResourceAdapter {
     /**
+     * Used both as the log tag and as the name of the connection event registration.
+     */
+    private static final String TAG = "MyResourceAdapter";
+
+    /**
      * Singleton shared by getResourceConfig, getResourceTag and getResourceConfig2.
      */
     private final ResourceConfig resourceConfig = ResourceConfig.getInstance();
@@ -44,15 +49,13 @@
 
         @Override
         public void onDeviceDataConnected(String deviceId, BaseDevice device) {
-            LogUtils.i("MyResourceAdapter", "ResourceAdapter onDeviceDataConnected:"
-                    + BluetoothUtils.convertMac(deviceId));
+            logConnectionEvent("onDeviceDataConnected", deviceId);
             requestDeviceInfo(deviceId);
         }
 
         @Override
         public void onDeviceDataDisconnected(String deviceId) {
-            LogUtils.i("MyResourceAdapter","ResourceAdapter onDeviceDataDisconnected:"
-                    + BluetoothUtils.convertMac(deviceId));
+            logConnectionEvent("onDeviceDataDisconnected", deviceId);
         }
     };
 
@@ -61,36 +64,20 @@
     }
 
     /**
-     * Ids failing the MAC check are dropped without a request. Failures and null replies only log
-     * or return, so the listener hears only about successful replies.
+     * Ids failing the MAC check are dropped without a request.
      */
     private void requestDeviceInfo(String deviceId) {
         if (!BluetoothUtils.checkMac(deviceId)) {
             return;
         }
-        MbbCmdApi.getDefault().getDeviceInfo(deviceId, new IRspListener<DeviceInfo>() {
-            @Override
-            public void onFailed(int i) {
-                LogUtils.e("MyResourceAdapter", "onFailed:" + i);
-            }
+        MbbCmdApi.getDefault().getDeviceInfo(deviceId, new ModelIdRspListener());
+    }
 
-            @Override
-            public void onSuccess(DeviceInfo deviceInfo) {
-                if (deviceInfo == null) {
-                    return;
-                }
-                // The model id goes through fixLength with length 6 and an empty filler, and the
-                // sub-model id with length 2 and filler 00, before both are logged and reported.
-                String modelId = StringUtils.fixLength(deviceInfo.getDeviceModel(), 6, "");
-                String subModelId = StringUtils.fixLength(deviceInfo.getDeviceSubModelId(), 2, "00");
-
-                LogUtils.i("MyResourceAdapter", "modelId:" + modelId + ", subModelId:"
-                        + subModelId);
-                if (modelListener != null) {
-                    modelListener.onModelIdReceived(modelId, subModelId);
-                }
-            }
-        });
+    /**
+     * Logs a connection callback by name, with the device id passed through convertMac.
+     */
+    private static void logConnectionEvent(String event, String deviceId) {
+        LogUtils.i(TAG, "ResourceAdapter " + event + ":" + BluetoothUtils.convertMac(deviceId));
     }
 
     @Override
@@ -113,11 +100,38 @@
      */
     @Override
     protected void registerDeviceConnectListener(ResourceListener modelListener) {
-        AudioBluetoothApi.getInstance().registerSysConnectionEvent("MyResourceAdapter", connectionListener);
+        AudioBluetoothApi.getInstance().registerSysConnectionEvent(TAG, connectionListener);
         this.modelListener = modelListener;
     }
 
     public ResourceConfig getResourceConfig2() {
         return resourceConfig;
     }
+
+    /**
+     * Handles the reply to one device-info request. Failures are only logged and null replies are
+     * dropped, so the listener stored at reply time hears only about successful replies.
+     */
+    private class ModelIdRspListener implements IRspListener<DeviceInfo> {
+        @Override
+        public void onFailed(int i) {
+            LogUtils.e(TAG, "onFailed:" + i);
+        }
+
+        @Override
+        public void onSuccess(DeviceInfo deviceInfo) {
+            if (deviceInfo == null) {
+                return;
+            }
+            // The model id goes through fixLength with length 6 and an empty filler, and the
+            // sub-model id with length 2 and filler 00, before both are logged and reported.
+            String modelId = StringUtils.fixLength(deviceInfo.getDeviceModel(), 6, "");
+            String subModelId = StringUtils.fixLength(deviceInfo.getDeviceSubModelId(), 2, "00");
+
+            LogUtils.i(TAG, "modelId:" + modelId + ", subModelId:" + subModelId);
+            if (modelListener != null) {
+                modelListener.onModelIdReceived(modelId, subModelId);
+            }
+        }
+    }
 }
